The contact picker lists every contact of the chosen customer, but it has no way to narrow that list. For a customer with many contacts the user has to scroll and read each row to find the right person before opening the lead or part-request form. Please add a search on this screen that narrows the list by contact name, mobile number or email as the user types, without another server round trip. A contact that has just been added must still be visible afterwards, and picking a filtered row must behave exactly as picking it does today.

Today the screen fetches the customer's contacts once in onCreate through GetContacts, and parseContacts turns the JSON answer into a list of ContactDataModel. It then sets the no-record panel's visibility from whether that list is empty and gives the list view a fresh ContactsListAdapter. The parsed list lives only inside parseContacts. Once the adapter is built, nothing keeps the full answer around, so no later step can show a subset of it. That is the core gap: the activity is named as a search, yet there is nothing to search with, and the only narrowing is the user's own eyes.

The layout has a list, a no-record panel and an add button, and I do not want to depend on a new view in it. The screen is an AppCompatActivity with a title set through setTitle, so it has an action bar. A SearchView from androidx.appcompat placed there as a collapsible menu item is the natural home. It needs no layout change, it collapses out of the way, and it also appears in SearchContactActivityForActivity, which extends this class and only overrides onContactSelected as far as I know. If that subclass overrides onCreateOptionsMenu itself without calling super, it would not get the search, so that probably still has to be checked.

The main structural change is to split parsing from showing. parseContacts keeps building its list exactly as now, with the same Status check and the same partial result on a JSONException. Instead of binding it directly, it stores the list in a new field, allContacts, and calls a new showContacts. showContacts filters allContacts by the current search text, sets the no-record panel from the filtered result and sets a new adapter over that result. Typing in the box calls only showContacts, so narrowing never posts anything and never touches the network. The alternative the code suggests is to keep one adapter and use ArrayAdapter's built-in getFilter. I am not taking it. That filter matches on toString of the item, which for ContactDataModel is probably not the name, email or number. It also runs asynchronously, so the no-record panel would need a callback to stay in step. The file already replaces the adapter on every answer, so replacing it on every keystroke stays in the same style and keeps the panel logic in one place.

Matching lowercases both sides with Locale.ROOT and checks contains on the name and the email. For the mobile number, spaces and dashes are stripped from the query and from the stored number before comparing, because people type numbers in groups. The getters are used with setText in the row binding, so they are probably Strings, and a null field simply does not match. An empty search text matches everything, and the text is trimmed in onQueryTextChange, so a search of only spaces also shows every contact. A query made only of separators such as "-" still matches on name or email if those contain it. It cannot match on the number, because its stripped form is empty and I treat that as no number to compare.

Take one answer with two contacts: "Purchase Desk", 98765 43210, desk@example.com, and "Works Office", 9123400000, with an empty email. Under the present lines the list always shows both rows and there is no input to change that. With the new lines, typing "desk" leaves only the first row and hides the panel. Typing "9876543" also leaves only the first row, because its stripped number 9876543210 contains that text. Typing "xyz" leaves no rows, so linearNoRec becomes visible. Clearing the box brings both rows back without a request.

Adding a contact needs care. The Save button posts to the creation endpoint, and its answer goes through parseContacts like a plain fetch, replacing the whole list. If a search were still active, the contact the user just created could be filtered out, and it would look as if the save had failed. So before posting, the Save handler clears the search. clearSearch empties searchQuery, collapses the action view when the menu has been created, and shows the full last list again. The answer then arrives and is shown unfiltered. The validation branch that shows the toast and returns is unchanged, so a rejected dialog leaves the search as it was.

Collapsing the SearchView clears its text, and that calls onQueryTextChange with an empty string. The search text is reset there as well, which is harmless because clearSearch has already reset it. For the same reason, closing the search with the back arrow also restores the full list, which is what a user expects. The item is marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so that collapseActionView has an expanded state to leave. Submitting the query does nothing beyond clearing focus to hide the keyboard, because the list already follows every keystroke.

Ordering also matters. The menu is created after onCreate, so searchItem may still be null when clearSearch runs, and it only collapses when the item exists. The first answer may arrive before or after the menu exists. Either way, showContacts reads searchQuery, which starts as an empty string, so the first list is the full one. If the user types before the first answer arrives, the filter runs over an empty allContacts and shows the panel, the same as an answer with no contacts. When the answer lands, it is shown through the typed filter. That seems right: the search stays honoured rather than silently dropped.

Row clicks do not change. ContactsListAdapter still binds each row from getItem(position) of the list it was given, now the filtered one, and still calls onContactSelected with that item. Position therefore always refers to the shown row, never to an index in allContacts, and the subclass override still receives the exact ContactDataModel the user tapped. RawData, the stored preferences and the choice of next screen are untouched.

Error handling stays where it is. A network error still only shows the toast and leaves both the list on screen and allContacts as they were. The current search therefore keeps working over the last good answer. A failed parse still keeps the contacts read before the failure, and those are what the search then runs over.

The header comment says parseContacts turns the answer into a fresh list adapter. That becomes imprecise, so it should describe that the answer is kept and shown through the search. The comment above the adapter line also now covers both answers and searches. The comment in the Save handler that the list afterwards is whatever the creation endpoint answers stays true, and I add a short note above clearSearch on why it runs first.

New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. The hint text is a plain literal, like the title and the toasts in this file. The magnifier icon uses the platform's android.R.drawable.ic_menu_search, so no resource is needed.

A test should pin down several things. An empty or blank query shows every parsed contact. Matching on name and email ignores case. A number typed with spaces or dashes finds the stored number. A query that matches nothing shows the no-record panel while allContacts is kept intact. Saving a new contact while a search is active leaves the search empty and shows every contact of the creation answer. Tapping the only row of a filtered list passes that very contact to onContactSelected.

@@ -2,9 +2,10 @@
  * Loads the contacts of the customer held in RawData, lists them, and hands the tapped one to
  * onContactSelected, which subclasses override to change where the user goes next. Fetching and
  * adding share one path: GetContacts and the add dialog's Save button both call post, and
- * parseContacts turns the answer into a fresh list adapter. The customer is read from RawData once
- * in onCreate and used by every request and by the selection step, so it has to be set before this
- * screen starts.
+ * parseContacts keeps the answer and shows it through the search box in the action bar, which
+ * narrows the list by name, mobile number or email without asking the server again. The customer
+ * is read from RawData once in onCreate and used by every request and by the selection step, so
+ * it has to be set before this screen starts.
  */
 package com.elsano.lms_tipl;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +62,15 @@
     ListView lstContactList;
     LinearLayout linearNoRec;
     CustomerDataModel customerDataModel;
+    /**
+     * Every contact of the last answer, before the search text is applied.
+     */
+    List<ContactDataModel> allContacts = new ArrayList<>();
+    /**
+     * The text typed into the search box, trimmed; empty shows every contact.
+     */
+    String searchQuery = "";
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,9 @@
                         // The answer goes through parseContacts like a plain fetch. The list shown
                         // afterwards is therefore whatever contact list the creation endpoint
                         // answers with.
+                        // A search still typed in could hide the new contact, so it is cleared
+                        // first and the refreshed list shows every contact.
+                        clearSearch();
                         post(getString(R.string.url_CreateContact), params);
                     }
                 }).show();
@@ -164,9 +181,85 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        linearNoRec.setVisibility(contactsList.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter replaces the old one, so each answer replaces the whole list.
-        lstContactList.setAdapter(new ContactsListAdapter(context, R.layout.list_contact_data_row, contactsList));
+        // The whole answer is kept, so the search can narrow it again without a new request.
+        allContacts = contactsList;
+        showContacts();
+    }
+
+    /**
+     * Shows the contacts of the last answer that match the search text, or the no-record panel
+     * when none do.
+     */
+    private void showContacts() {
+        List<ContactDataModel> shown = new ArrayList<>();
+        for (ContactDataModel contact : allContacts) {
+            if (matchesSearch(contact)) {
+                shown.add(contact);
+            }
+        }
+        linearNoRec.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter replaces the old one, so each answer or search replaces the whole list.
+        lstContactList.setAdapter(new ContactsListAdapter(context, R.layout.list_contact_data_row, shown));
+    }
+
+    /**
+     * True when the search is empty, or the name or email contains it, ignoring case. Spaces and
+     * dashes are ignored on both sides for the mobile number, so "98765 43" finds 9876543210.
+     */
+    private boolean matchesSearch(ContactDataModel contact) {
+        if (searchQuery.equals("")) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        if (contains(contact.getContactName(), query) || contains(contact.getEmail(), query)) {
+            return true;
+        }
+        String digits = stripSeparators(query);
+        return !digits.equals("") && contains(stripSeparators(contact.getMobileNo()), digits);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /** Empties the search and shows every contact of the last answer again. */
+    private void clearSearch() {
+        searchQuery = "";
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        showContacts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar, so the screen layout stays as it is.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Contact");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                showContacts();
+                return true;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /** The contact is chosen: remember it and go on. */
